The WiFi and socket tests for the communication screen repeat the same dialog plumbing in every assertion: reading the title and the message through getTitle().toString() and getMessage().toString(), and, in both failure cases, the same pair of checks for the "communication failed" title and a fragment of the error text. This makes each test harder to read and means a new failure case has to copy the pattern again. The tests should state what they expect in one line per expectation, with every check kept exactly as strict as it is now.

The test class drives a settings screen through Robolectric. After a button is pressed, clica returns the shadow of the latest alert dialog, and each test then checks that dialog. Every check turns a CharSequence into a String with getTitle().toString() or getMessage().toString(). In the WiFi test that happens three times. In the server test it happens once. In each failure test it happens three times, because the message is used both as the assertion message and as the value tested with contains.

The two failure tests go further and are near copies of each other. Both assert that the title equals tela.getString(R.string.c14_tit_comun_falhou). Both assert that the message contains some fragment, passing the message itself as the text of the assertion so that a failing run prints what the screen showed. The only real difference is the fragment: "Erro: " when no listener is on the port, and "timed out" when the socket accepts and stays silent. The comment that explains why the message is passed as the assertion text sits on only one of the two copies, although both rely on it.

This is the duplication I want to remove. A third failure scenario, such as a server that closes the connection immediately, would otherwise copy the same two lines a third time, and the rule about printing the dialog text would be easy to drop in the copy.

I plan two small static readers, titulo and mensagem. Each takes the ShadowAlertDialog and returns the title or message as a String. They are static because they touch no state of the test. On top of them goes one instance helper, confereFalha, which takes the dialog and the expected fragment. It asserts the failure title through tela.getString and then asserts that the message contains the fragment, with the message as the assertion text. The comment about that assertion text moves onto the helper, so it now describes both failure tests rather than one.

I considered a more general helper that takes a title resource id and a fragment and covers the success case as well. The success test does not check the message at all, though, and the WiFi test compares the message for equality, not containment. Forcing those into one shape would mean either adding checks the tests do not make today or passing dummy fragments, which hides intent. I also considered having testaServidor return the message directly, but the server test needs the title and the failure tests need both, so returning the dialog stays right. The narrow confereFalha helper matches the only pattern that really repeats.

confereFalha is an instance method because it needs tela to resolve the string resource. That raises an ordering question. tela is assigned inside abreTela, which testaServidor calls. In the new failure tests the call reads confereFalha(testaServidor(port), fragment). Java evaluates the arguments before entering the method, so testaServidor runs first, the activity is built, and tela is set by the time the helper calls tela.getString. The order of work is the same as today: open the screen, save the port, press the button, then assert.

The Timer in the silent-socket test stays as it is. It exists once, it is tied to that ServerSocket, and moving it out would not remove any duplication. The comment about SocketTimeoutException messages stays next to that test's call, because it explains the chosen fragment, which is test-specific. The comment in the no-server test about passing the dialog text goes away, since it now lives on the helper where the assertion is actually made.

The WiFi test keeps its own variable dialogo. It still asserts the title "WiFi  \"Cozinha\"" (with the double space) and the connected message from R.string.gg_wifi_conectado. After wifi(false), it still asserts the message ">> WiFi desconectado <<". Only the reads change to titulo(dialogo) and mensagem(dialogo). The server test keeps its try-with-resources and its comparison against R.string.c14_tit_comun_ok, now through titulo.

Here is a concrete case. Suppose in the no-server test the screen shows the failure title and the message "Erro: Connection refused". Today the assertEquals on the title passes, and contains("Erro: ") on that string is true. After the change, confereFalha runs the same assertEquals against the same resource string and the same contains on the same String, so it passes the same way. If the message were instead "Falha desconhecida", today's assertTrue fails with "Falha desconhecida" as its message. The helper fails with exactly the same text, because the message it passes is mensagem(dialogo), the same getMessage().toString().

For the silent socket, take the message "Read timed out". Both versions check the title first and then find "timed out" in it. If the app instead reported "Erro: Connection reset", both versions fail on the contains check and print that text. No assertion becomes weaker, none is removed, and none is reordered: the title check still runs before the message check, as it does today.

The file's header comment describes clica as returning the latest alert dialog for the assertions. It is still true, but I will extend it to say that the assertions read the dialog through titulo and mensagem and check failures with confereFalha. A reader of the header then knows where the shared checks live. The private helpers are internal to the test class. Nothing outside probably refers to them, and no public name changes.

There is nothing new for a test to pin down, since this is purely a restructuring of test code. The useful check is that all four tests still compile and pass against the same screen. A deliberately wrong fragment in confereFalha should still fail with the dialog text as its message. No imports change, because the helpers use only assertEquals, assertTrue and ShadowAlertDialog, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the WiFi and socket test buttons of Config_Comunicacao. wifi fakes the
  * connection state and the SSID through shadows, abreTela prepares the database and starts the
- * screen, and clica presses a button and returns the latest alert dialog for the assertions. The
+ * screen, and clica presses a button and returns the latest alert dialog for the assertions, which
+ * read it through titulo and mensagem and check the failure dialogs with confereFalha. The
  * socket tests first save a port so the screen targets a local listener: a Teste.Servidor that
  * answers, a port with no listener, or a socket that accepts but never replies.
  */
@@ -68,17 +69,34 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    private static String titulo(ShadowAlertDialog dialogo) {
+        return dialogo.getTitle().toString();
+    }
+
+    private static String mensagem(ShadowAlertDialog dialogo) {
+        return dialogo.getMessage().toString();
+    }
+
+    /**
+     * The dialog must carry the failure title and its message must contain trecho. The dialog text
+     * is passed as the assertion message, so a failure prints what the screen actually showed.
+     */
+    private void confereFalha(ShadowAlertDialog dialogo, String trecho) {
+        assertEquals(tela.getString(R.string.c14_tit_comun_falhou), titulo(dialogo));
+        assertTrue(mensagem(dialogo), mensagem(dialogo).contains(trecho));
+    }
+
     @Test
     public void testeWiFiConectadoEDesconectado() throws Exception {
         abreTela();
         wifi(true);
         ShadowAlertDialog dialogo = clica(R.id.btnTestarWiFi);
-        assertEquals("WiFi  \"Cozinha\"", dialogo.getTitle().toString());
-        assertEquals(tela.getString(R.string.gg_wifi_conectado), dialogo.getMessage().toString());
+        assertEquals("WiFi  \"Cozinha\"", titulo(dialogo));
+        assertEquals(tela.getString(R.string.gg_wifi_conectado), mensagem(dialogo));
 
         wifi(false);
         dialogo = clica(R.id.btnTestarWiFi);
-        assertEquals(">> WiFi desconectado <<", dialogo.getMessage().toString());
+        assertEquals(">> WiFi desconectado <<", mensagem(dialogo));
     }
 
     /**
@@ -98,17 +116,13 @@
         // try-with-resources closes the server after the assertions, including when they fail.
         try (Teste.Servidor servidor = new Teste.Servidor(pasta.newFile("pedidos.txt"))) {
             ShadowAlertDialog dialogo = testaServidor(servidor.porta);
-            assertEquals(tela.getString(R.string.c14_tit_comun_ok), dialogo.getTitle().toString());
+            assertEquals(tela.getString(R.string.c14_tit_comun_ok), titulo(dialogo));
         }
     }
 
     @Test
     public void testeComunicacaoSemServidorFalhaComOErro() throws Exception {
-        ShadowAlertDialog dialogo = testaServidor(Teste.portaLivre());
-        assertEquals(tela.getString(R.string.c14_tit_comun_falhou), dialogo.getTitle().toString());
-        // The dialog text is passed as the assertion message, so a failure prints what the screen
-        // actually showed.
-        assertTrue(dialogo.getMessage().toString(), dialogo.getMessage().toString().contains("Erro: "));
+        confereFalha(testaServidor(Teste.portaLivre()), "Erro: ");
     }
 
     @Test
@@ -122,10 +136,8 @@
                     try { mudo.close(); } catch (IOException ignored) { }
                 }
             }, 10000);
-            ShadowAlertDialog dialogo = testaServidor(mudo.getLocalPort());
-            assertEquals(tela.getString(R.string.c14_tit_comun_falhou), dialogo.getTitle().toString());
             // Java's SocketTimeoutException messages, such as "Read timed out", contain this text.
-            assertTrue(dialogo.getMessage().toString(), dialogo.getMessage().toString().contains("timed out"));
+            confereFalha(testaServidor(mudo.getLocalPort()), "timed out");
         }
     }
 }
